The recommendation screen only works the first time its view is built. If the view is torn down and rebuilt while the fragment instance survives (back stack, tab switching, state restore), the login and member strips keep pointing at the old, detached views. The signed-out branch then crashes on a missing login button. A second product list is stacked into the product area, and the banner starts empty. Bus events that arrive before the view is ready also crash. The screen should rebuild cleanly on every new view and ignore events it cannot handle yet.

The fragment keeps one view hierarchy's worth of references in plain fields, and only initViews ever fills them. That is called from onActivityCreated each time a view is created. onCreateView inflates a fresh root and stores it in rootLayout. Nothing clears the fields when the view goes away, though, because the class has no onDestroyView at all. The fragment instance, its EventBus registration and its child fragment manager all outlive the view, so the next view is built on top of leftovers from the previous one.

The first leftover is in the lazily inflated middle strip. toggleLoginLayout inflates the login ViewStub only while loginLayout is null. After the first inflation it just flips the visibility of whatever loginLayout holds, and toggleMemberLayout does the same with memberLayout. Take a signed-out user whose view is rebuilt. loginLayout still holds the old inflated prompt, so toggleLoginLayout(middleLayout, true) makes that detached view visible and never inflates the stub in the new hierarchy. initLoginState then calls middleLayout.findViewById(R.id.btn_login) on the new container. The prompt was never inflated there, so the lookup returns null, and the next line, loginButton.setClickable(true), throws. A signed-in user crashes too: the member strip stays uninflated in the new view, so the right_member_layout lookup returns null and rightMemberLayout.setOnClickListener(this) throws.

The second leftover is the product list. initViews always creates a new FragmentProductRecommend with newInstance() and adds it to R.id.product_layout. The child fragment manager, however, keeps the previously added product fragment when the parent view is destroyed. It reattaches that fragment to the new container with the same id, and it also restores it after a saved-state restore. So after one rebuild the container holds two product fragments, and after two rebuilds it holds three. productFragment points only at the newest. If ActivityMain had called showProductFragment on the earlier instance, that one is still shown, and the user sees two lists.

The third problem is the event bus. The fragment registers in onCreate and unregisters in onDestroy, and the comment there says the subscribers run while the screen is not visible. Between onCreate and the first initViews, though, productFragment is null and swipeRefresh has not been looked up. An AccountChangedEvent in that window reaches productFragment.loadProducts(app) and throws. A KefuRefreshEvent calls loadContent(rootLayout) with nothing set up; loadContent probably fails on the first view field it touches. After the view is gone, both handlers keep driving detached views.

I want the fragment to treat each new view as a fresh start and keep only what really outlives the view. That means the child fragment, the ad lists it already holds, and a request to clear the product margins. The first step is a new onDestroyView that drops rootLayout, middleLayout, the two stub roots loginLayout and memberLayout, and the loginButton and unloginRightImage found inside the prompt. With the stub roots null again, the existing toggle logic inflates the stubs of the new hierarchy the first time it needs them. I do not need a second code path for that. I leave banner, swipeRefresh and the member widgets alone. onResume and onStop use banner unguarded, and the callbacks built with this fragment probably still reach some of those views after the view is gone. Nulling them would turn harmless writes into crashes. initViews and initLoginState assign them again for the new view anyway.

To decide whether a handler may run, I add a boolean that initViews sets just before the first load and onDestroyView clears. I considered testing rootLayout for null instead. But rootLayout is set in onCreateView, before initViews has looked anything up, so it would give the wrong answer in exactly the window where the crash happens. Both subscribers return early while the flag is false. I do not queue the event for later. Every new view runs initViews, and initViews always calls loadContent, which reloads user info, products and ads. A remembered event would only repeat that work.

For the product list, the fragment gets a tag when it is added. initViews first asks the child fragment manager for an existing fragment with that tag. Only when there is none does it create one, and it adds and hides it in the same transaction before the commit. Today the code commits and then calls hide on the committed transaction. That works only because the operation lands before the queued transaction executes. Putting both operations before commit gives the same hidden start without relying on that. A reused fragment keeps whatever hidden state the manager restored. showProductFragment already checks isHidden and shows it when needed, so the showProductFragment call in ActivityMain behaves as before. The transaction is now begun only when something is added, so the unconditional beginTransaction near the top of initViews goes away. The comment on the fragmentTransaction field stays true, since showProductFragment still replaces it.

I choose a tag lookup over findFragmentById on the container id because the tag also survives a restore into a differently shaped container. One edge case: a fragment that was added before this change has no tag, so it cannot be found by tag after a restore. That can only happen once, across an app update in the middle of a session, and the cost is one duplicate list until the next cold start.

ActivityMain calls resetProductLayoutMargin on this fragment. That changes the LayoutParams of one specific productLayout view, so a rebuilt view comes back with the margins from the XML. I record the request in a flag. initViews applies it again right after it looks up the new product_layout, so the zero margins follow the fragment rather than one view. The same flag lets an early call, made before any view exists, be remembered instead of throwing on a null productLayout; it is then applied when the view arrives. Calls made while a view exists act exactly as they do today.

The banner in a new view is empty until the ad request answers. The fragment already holds bannerAds from the previous load, so initViews passes that list to showBanner when it is not empty. showBanner's contract requires the pages and the field to hold the same ads in the same order. Passing the field itself satisfies that trivially, and onItemClick indexes the same list. On the very first view the list is empty, so nothing changes there. Later, whatever the ad callback does with fresh data replaces these pages.

Some comments become false and need fixing. The onCreate comment should say that the subscribers skip their work until a view is set up. The docs of toggleLoginLayout and toggleMemberLayout should speak of inflation once per view hierarchy, not once in total. The note in initLoginState about loginButton being null should also cover a freshly rebuilt view, because onDestroyView now clears it.

Here are two examples with the new code. First, a signed-out user whose view is rebuilt: loginLayout is null, so toggleLoginLayout inflates R.id.layout_login in the new middleLayout, the btn_login lookup finds a button, and the listeners attach. Second, a rebuild after ActivityMain has shown the product list: findFragmentByTag returns the existing instance, nothing is added, the count in product_layout stays at one, and that instance stays visible.

A test should rebuild the view with the fragment kept alive, for example by detaching and attaching it, once signed out and once signed in. It should assert three things. The login or member strip is a child of the new middleLayout. The child fragment manager holds exactly one fragment with the product tag. Posting AccountChangedEvent and KefuRefreshEvent between onCreate and onActivityCreated, and after onDestroyView, does not throw. A further case calls resetProductLayoutMargin before the view exists and checks that the new product_layout ends up with all four margins at zero.

@@ -102,6 +102,22 @@
      * transaction cannot be committed again.
      */
     private android.support.v4.app.FragmentTransaction fragmentTransaction;
+    /**
+     * Tag of the product fragment in the child fragment manager. The manager keeps that fragment
+     * when this fragment's view is destroyed and restores it with the saved state, so initViews
+     * looks it up by this tag before creating a new one.
+     */
+    private static final String PRODUCT_FRAGMENT_TAG = "recommend_products";
+    /**
+     * True from the start of the first load in initViews until onDestroyView; the EventBus
+     * subscribers skip their work while it is false.
+     */
+    private boolean contentReady;
+    /**
+     * Set once resetProductLayoutMargin has been called, so every product_layout built later gets
+     * the same zero margins.
+     */
+    private boolean productMarginCleared;
 
     private ArrayList<ProductEntities.Product> recommendItems = new ArrayList<>();
 
@@ -137,7 +153,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life, until onDestroy, so the subscriber methods
-        // below can run while the screen is not visible.
+        // below can run while the screen is not visible; they do nothing while no view is set up,
+        // since initViews loads everything again for each new view.
         EventBus.getDefault().register(this);
         // Kept for the network check in refreshContent.
         context = getActivity();
@@ -166,6 +183,22 @@
         initViews(rootLayout);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentReady = false;
+        // The fragment instance outlives its view, for example on the back stack. The stub roots
+        // and the views found inside the login prompt belong to the old hierarchy, so they are
+        // dropped; the next initLoginState then inflates the ViewStubs of the new view instead of
+        // toggling detached ones.
+        rootLayout = null;
+        middleLayout = null;
+        loginLayout = null;
+        memberLayout = null;
+        loginButton = null;
+        unloginRightImage = null;
+    }
+
     public void initViews(View view) {
 
         swipeRefresh = (CustomSwipeToRefresh) view.findViewById(R.id.swipe_container);
@@ -175,7 +208,6 @@
         swipeRefresh.setOnRefreshListener(this);
 
         childFragmentManager = getChildFragmentManager();
-        fragmentTransaction = childFragmentManager.beginTransaction();
 
         banner = (ConvenientBanner) view.findViewById(R.id.mainBanner);
         // The cast requires the banner's parent in the layout to be a LinearLayout.
@@ -187,23 +219,46 @@
         banner.setLayoutParams(bannerParams);
 
         productLayout = (FrameLayout) view.findViewById(R.id.product_layout);
-        productFragment = FragmentProductRecommend.newInstance();
-        // Adds the product fragment into product_layout; later shows go through
-        // showProductFragment.
-        fragmentTransaction
-                .add(R.id.product_layout, productFragment)
-                .commit();
-        fragmentTransaction.hide(productFragment);
+        // A new product_layout comes with the margins of the layout file again.
+        if (productMarginCleared) {
+            resetProductLayoutMargin();
+        }
+
+        // The child fragment manager keeps the product fragment across view recreation and after
+        // a state restore, and attaches it to the new product_layout itself; a new instance is
+        // added only when none exists, otherwise a second list would stack inside the container.
+        productFragment = (FragmentProductRecommend) childFragmentManager.findFragmentByTag(PRODUCT_FRAGMENT_TAG);
+        if (productFragment == null) {
+            productFragment = FragmentProductRecommend.newInstance();
+            // A new product fragment starts hidden; later shows go through showProductFragment.
+            fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction
+                    .add(R.id.product_layout, productFragment, PRODUCT_FRAGMENT_TAG)
+                    .hide(productFragment)
+                    .commit();
+        }
+
+        // A rebuilt banner starts without pages; the ads already held are shown at once instead of
+        // leaving it blank while the new request runs.
+        if (!bannerAds.isEmpty()) {
+            showBanner(bannerAds);
+        }
 
         // Initial load runs right away, so the first screen does not wait for a pull-to-refresh.
+        contentReady = true;
         loadContent(view);
     }
 
     /**
      * Clears all four margins of product_layout; its parent must be a LinearLayout for the cast to
-     * hold.
+     * hold. The request is remembered, so a call made before the view exists is applied by
+     * initViews, and every later product_layout is cleared as well.
      */
     public void resetProductLayoutMargin() {
+        productMarginCleared = true;
+        if (productLayout == null) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productLayout.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         productLayout.setLayoutParams(layoutParams);
@@ -446,8 +501,8 @@
             loginButton.setOnClickListener(this);
             unloginRightImage.setOnClickListener(this);
         } else {
-            // The login button exists only if the login prompt was inflated earlier, so it is null
-            // on a first load made while signed in.
+            // The login button exists only if the login prompt was inflated earlier in the current
+            // view, so it is null on a first load made while signed in and after onDestroyView.
             if (loginButton != null) {
                 loginButton.setClickable(false);
             }
@@ -469,8 +524,9 @@
     }
 
     /**
-     * Inflates the ViewStub only the first time the prompt must be shown; later calls just switch
-     * visibility, and a hide request before inflation does nothing.
+     * Inflates the ViewStub only the first time the prompt must be shown in the current view
+     * hierarchy; later calls just switch visibility, and a hide request before inflation does
+     * nothing. onDestroyView clears the inflated root, so each new view inflates its own stub.
      */
     private void toggleLoginLayout(FrameLayout container, boolean show) {
         if (loginLayout == null) {
@@ -485,7 +541,7 @@
     }
 
     /**
-     * Same lazy inflation as the login prompt, for the member strip.
+     * Same lazy inflation as the login prompt, once per view hierarchy, for the member strip.
      */
     private void toggleMemberLayout(FrameLayout container, boolean show) {
         if (memberLayout == null) {
@@ -553,12 +609,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KefuRefreshEvent event) {
+        // Without a set-up view there is nothing to reload; initViews runs the full load for the
+        // next view anyway.
+        if (!contentReady) {
+            return;
+        }
         // Full reload, including the choice of middle strip.
         loadContent(rootLayout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountChangedEvent event) {
+        // Before initViews the product fragment does not exist yet, and after onDestroyView the
+        // next initViews loads user info and products again.
+        if (!contentReady) {
+            return;
+        }
         if (UserSession.getInstance().isLogin()) {
             loadUserInfo(rootLayout);
         }
